Callers that start a request through this class have no way to cancel it. The class already drops asynchronous callbacks when the underlying call is cancelled, but the call is private, so only cancelling the whole okhttp client reaches it. Screens that go away mid-request still get their callbacks.

We need a way to cancel an individual request. After a cancel, no callback should be delivered, including when the request fails to build. A cancel that happens before the call exists, or on another thread, must still take effect. Callers also need to be able to ask whether a request was cancelled.

Today `enqueue` creates the okhttp `Call`, keeps it in the private `call` field and hands it to okhttp. The success path and `deliverFailure` both check `call.isCanceled()` on the main thread before invoking the callback, and `onFailure` drops failures whose message is "Canceled". So the suppression logic is already in place. What is missing is any way for a user of the object to trigger it: nothing in the class calls `cancel()` on the field, and the field is not exposed. The early-failure branch, where `createCall` throws `TaskException` or `RequestException`, posts its callback with no cancellation check at all.

I want a public `cancel()` and an `isCanceled()` on the class itself. I considered exposing the raw `Call`. That would let callers cancel only whatever call happens to be in the field at that moment, and the field is reassigned by every execute or enqueue. It would also leave the gap before `createCall` has returned. A cancel issued in that window would hit a null or a stale call and be lost.

So the cancellation needs its own state: a `canceled` flag that is set once and never cleared. `cancel()` sets the flag and then cancels whatever `call` currently holds, if it is non-null. Right after each `createCall`, both in `enqueue` and in `executeSync`, the code checks the flag and cancels the freshly created call if it is set.

The fields are touched from more than one thread. `cancel()` may run on the main thread while `enqueue` or `executeSync` run elsewhere. For that reason I make both `call` and `canceled` volatile. The ordering then matters. `enqueue` writes `call` and then reads `canceled`, while `cancel()` writes `canceled` and then reads `call`. With both volatile, at least one side sees the other's write, so the new call cannot escape cancellation.

For the asynchronous path, cancelling a call before `call.enqueue` means okhttp probably fails it in `onFailure` with the message "Canceled", which the existing check already swallows. If cancel comes after a response is in hand, the posted runnable's `isCanceled()` check on the main thread still suppresses it, exactly as the existing comment says. The early-failure runnable gets a `!canceled` check so that a request which could not even be built stays silent once cancel has run.

For `executeSync` I keep the documented behaviour that it does no cancellation check before returning and gives "Canceled" no special meaning. Once the flag is set, the new call is cancelled before `call.execute()`. Okhttp then throws an `IOException`, which falls into the existing catch and produces `HttpResult(null, null, exception)`. I reword the method's comment so it says this plainly rather than claiming cancellation plays no part.

For example, consider an `OkHttpCall` on which `cancel()` is called and then `enqueue(callback)`. Today there is no `cancel()` to call, and the callback fires with the outcome of the request. With the new lines, the created call is cancelled immediately, `onFailure` sees "Canceled", and the callback is never invoked. Now take `executeSync()` after `cancel()`. It returns a result whose data and response are null and whose exception is the `IOException` from okhttp, instead of performing the request. A call object that is never cancelled behaves exactly as before, so the existing construction in `HttpRequest`, `new OkHttpCall<T>(buildRequest(), converter)`, is unaffected.

Tests should cover these cases:
- `cancel()` before `enqueue` yields no callback.
- `cancel()` after a response arrives but before the main looper runs the posted runnable yields no callback.
- A `createCall` failure followed by `cancel()` before delivery yields no callback.
- `executeSync()` after `cancel()` returns a result carrying an `IOException` and a null response.
- `isCanceled()` reports true from the moment `cancel()` returns, even when no call has been created yet.

@@ -25,8 +25,14 @@
     private HttpRequest request;
     /**
      * Reassigned by each execute or enqueue; the posted runnables read this field when they run.
-     */
-    private Call call;
+     * Volatile because cancel may run on another thread than the one that assigns it.
+     */
+    private volatile Call call;
+    /**
+     * Set once by cancel and never cleared; every later execute or enqueue cancels its own call
+     * right after creating it.
+     */
+    private volatile boolean canceled;
 
     @Override
     public Result execute() {
@@ -47,13 +53,21 @@
                 HttpRequest.requestHook.run();
             }
             call = request.createCall();
+            if (canceled) {
+                // cancel ran before this call existed; okhttp then fails it with Canceled and no
+                // callback is delivered.
+                call.cancel();
+            }
         } catch (TaskException | RequestException e) {
             final Exception finalE = e;
             if (callback != null) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onResult(new HttpResult<T>(null, null, finalE));
+                        // A request that failed to build is still silent once cancel has run.
+                        if (!canceled) {
+                            callback.onResult(new HttpResult<T>(null, null, finalE));
+                        }
                     }
                 });
             }
@@ -125,6 +139,25 @@
         });
     }
 
+    /**
+     * Cancels the call in flight, if any, and every call this object creates afterwards. Pending
+     * asynchronous callbacks are dropped when they reach the main thread.
+     */
+    public void cancel() {
+        canceled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * True once cancel has been called on this object.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     private void closeBody(Response response) {
         try {
             // Response 的 body 可能为 null
@@ -134,8 +167,9 @@
     }
 
     /**
-     * Runs on the caller's thread; unlike enqueue it neither checks cancellation nor treats
-     * Canceled specially.
+     * Runs on the caller's thread; unlike enqueue it does not recheck cancellation before
+     * returning nor treat Canceled specially, so after cancel the result carries okhttp's
+     * IOException.
      */
     public HttpResult<T> executeSync() {
         Exception exception;
@@ -144,6 +178,9 @@
                 HttpRequest.requestHook.run();
             }
             call = request.createCall();
+            if (canceled) {
+                call.cancel();
+            }
             Response response = call.execute();
             if (response.isSuccessful()) {
                 try {
